The unlock tab only lets people take apps out of the protected list one row at a time, so clearing a long list means tapping every entry. The tab's action button is hidden when the list empties, but it is never shown again once apps are added back, so it stays missing for the rest of the fragment's life. People want that button to unlock every listed app at once, with the same result as tapping each row. They also want it to come back whenever the list has entries, and the screen to switch to its empty state afterwards.

Today the fragment shows the entries of the static `MainActivity.selectedFiles` and reacts to one thing: `onAppSelected`, which the adapter calls for a single row. That method sets `appInfo.locked = false`, appends the object to `MainActivity.lockedApps`, removes it from `selectedFiles` and from the local `lockedApps` copy, and launches a `LockAppTask` on the main dispatcher. When the removal empties `selectedFiles`, it calls `refreshLockedList` so the empty state appears. There is no path that handles more than one app, so clearing ten entries takes ten taps.

The binding already has an `actionButton`, and `refreshLockedList` treats it as part of the populated screen. The empty branch hides it together with `headerText`. The non-empty branch brings back `headerText` and hides `hintView` and `emptyState`, but it never touches `actionButton`. So the button's visibility only ever moves one way. Once the tab has shown its empty state, the button stays `GONE`, even after the user locks new apps and `onResume` rebuilds the list with entries. That is a real defect in the current lines, and it gets worse once the button does something useful.

What I want is for `actionButton` to unlock everything that is currently listed, and for the non-empty branch to show it again. The button is a plain `View`, and the activity test checks that it is not a `Button` instance. So I only rely on `setOnClickListener` and `setVisibility`, which every `View` has. I register the click listener in `onViewCreated`, next to the search watcher, because that is where this fragment already attaches its listeners to binding views.

The main design choice is how bulk unlocking relates to the single-row path. Copying the four mutations and the coroutine launch into a second method would let the two paths drift apart. For example, one might forget to set `locked` before handing the object to `LockAppTask`. Instead I move the per-app work out of `onAppSelected` into a private helper that unlocks exactly one `AppInfo`. Both entry points call it. `onAppSelected` then keeps only its own concern, which is refreshing when the last row has just gone. The order of operations inside the helper does not change: flag, add to `MainActivity.lockedApps`, remove from `selectedFiles`, remove from the local copy, launch. So the single-row behaviour and what `LockAppTask` sees stay exactly as they are. The comments about the shared object and equality-based removal move into the helper with the code they describe.

Another option the code suggests is to loop directly over `MainActivity.selectedFiles` and call the helper on each element. That cannot work, because the helper removes each entry from that same list while the loop runs. An enhanced for loop over an `ArrayList` that shrinks underneath it either throws a concurrent modification error or ends early, and an index loop would skip every other entry. So the bulk method first copies `selectedFiles` into a fresh `ArrayList` and iterates over that copy. The removals still hit the real static list, which the adapter also holds, because `refreshLockedList` passes the list itself to `AppsLockAdapter`.

Launching one `LockAppTask` per app, rather than adding a batch task, is deliberate. `LockAppTask` is defined elsewhere with a constructor taking one item and the fragment, and I do not want to change its contract from here. Each launch uses the same fresh scope on the main dispatcher with default start, as the single-row path already does. So every task is scheduled to run after the click handler returns and none of them runs inline.

After the loop the screen has to reflect the change. The adapter holds the list that just shrank, but nothing has told it about removals it did not start itself. Calling `setAdapter(this.adapter)` on the recycler view again is a call the file already makes in this form. It makes the recycler view re-read the item count and bind fresh, so the stale rows disappear. I only do this when `adapter` is non-null. That field is set only in the non-empty branch of `refreshLockedList`, and the button is visible only after that branch has run, but the guard costs nothing.

Then, if `selectedFiles` is now empty, I call `refreshLockedList`. It takes the empty branch: `emptyState` becomes visible and `actionButton` and `headerText` are hidden. If equality-based `remove` failed to match some entry, the list is not empty. In that case I deliberately do not call `refreshLockedList`. Its non-empty branch calls `lockedApps.addAll(arrayList)`, and running it again before `onPause` clears the copy would duplicate entries in the local `lockedApps`. That is exactly the duplication the comment on `onPause` warns about. Rebinding the adapter is enough to show the leftover entries.

The bulk method returns straight away when `selectedFiles` is already empty. In that state the button is hidden anyway, but a programmatic call should not log or refresh anything. It logs the snapshot size under the fragment's `tag`, in the same way `refreshLockedList` logs the list size.

Here is an example. Say `selectedFiles` holds two entries, "Chat" and "Maps". Under the present code, pressing the action button does nothing from this fragment, and unlocking both needs two taps. The first tap leaves `selectedFiles` as just "Maps", with no refresh. The second empties it, and `refreshLockedList` shows the empty state. Under the new code, one press gives a snapshot of two. It runs the helper twice, so both objects end up with `locked == false` and are appended to `MainActivity.lockedApps` in list order, and two `LockAppTask`s are launched. `selectedFiles` ends up with size 0, the adapter is rebound over the empty list, and the empty state appears.

A second example is visibility after a round trip. The list starts with one entry, "Chat", which is then tapped. `refreshLockedList` takes the empty branch and hides `actionButton`. Later the user locks "Maps" on the other tab and comes back, and `onResume` refreshes with one entry. Today `headerText` reappears but `actionButton` stays `GONE`. With the new line in the non-empty branch it becomes `VISIBLE` again, alongside the header.

Callers keep what they rely on. `onAppSelected` keeps its signature and its observable effects. `adapter` stays a public field for `SearchWatcher`. `getBinding()` is unchanged for the activity test. The constructor and lazies are untouched. The new bulk method is public and final, like `refreshLockedList`, so a test can call it directly. The only difference a user of the screen notices is the button: it now works and it reappears.

A test should pin down several things. Pressing the action button with two listed apps empties the recycler view's names, shows `emptyState`, and leaves both apps in `MainActivity.lockedApps` with `locked` false. Tapping a single row still behaves as the existing "Chat;Maps;" to "Maps;" assertions expect. After the list goes empty and then gets an entry again followed by a resume, `actionButton` is `VISIBLE`. It would also be worth checking that a press when the list is already empty changes nothing.

Finally, I update the class header comment so it mentions the action button's bulk unlock and its visibility rule. I also reword the non-empty branch comment so it lists the button among the views it shows.

@@ -5,6 +5,8 @@
  * Every resume runs refreshLockedList, which rebuilds the adapter over selectedFiles, and onPause
  * empties the local lockedApps copy. onAppSelected clears an app's locked flag, moves it from
  * selectedFiles into MainActivity.lockedApps and launches LockAppTask on the main dispatcher.
+ * The action button does the same for every listed entry at once through unlockAll; it is shown
+ * whenever the list has entries and hidden with the empty state.
  */
 package app.applist.ui;
 
@@ -83,6 +85,8 @@
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         AppUtils.checkNotNullParameter(view, "view");
         this.getBinding().searchInput.addTextChangedListener(new SearchWatcher(1, this));
+        // The action button unlocks every entry currently listed, as if each row were tapped.
+        this.getBinding().actionButton.setOnClickListener(v -> this.unlockAll());
     }
 
     public final void refreshLockedList() {
@@ -90,12 +94,14 @@
         // same list it shows.
         ArrayList arrayList = MainActivity.selectedFiles;
         Log.d(this.tag, "lockedList :" + arrayList.size());
-        // With at least one entry the hint and empty state are hidden and the header shown; with
-        // none the empty state is shown and the action button and header hidden, e.g. 2 entries
-        // give an adapter over both, 0 give the empty screen.
+        // With at least one entry the hint and empty state are hidden and the action button and
+        // header shown; with none the empty state is shown and the action button and header
+        // hidden, e.g. 2 entries give an adapter over both, 0 give the empty screen.
         if (arrayList.size() > 0) {
             this.getBinding().hintView.setVisibility(View.GONE);
             this.getBinding().emptyState.setVisibility(View.GONE);
+            // Shown again here because the empty branch hides it and nothing else restores it.
+            this.getBinding().actionButton.setVisibility(View.VISIBLE);
             this.getBinding().headerText.setVisibility(View.VISIBLE);
             this.getBinding().headerText.setText(this.getString(2131886374));
             // Fills the local lockedApps with the same entries for this pass; onPause clears it
@@ -113,22 +119,55 @@
 
     @Override
     public final void onAppSelected(AppInfo appInfo) {
-        // The same object is updated and then moved, so MainActivity.lockedApps and LockAppTask
-        // both see locked == false.
-        appInfo.locked = false;
-        MainActivity.lockedApps.add(appInfo);
+        this.unlockApp(appInfo);
         ArrayList arrayList = MainActivity.selectedFiles;
-        // remove matches by AppInfo equality; if nothing matches, selectedFiles is left unchanged.
-        arrayList.remove(appInfo);
-        this.lockedApps.remove(appInfo);
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-        // Launched in a fresh scope on the main dispatcher with default start, so the task is
-        // scheduled to run after this method returns rather than inline.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LockAppTask(appInfo, this, null));
         // When the last entry has just been removed, refreshing switches the screen to its empty
         // state.
         if (arrayList.size() == 0) {
             this.refreshLockedList();
         }
     }
+
+    /**
+     * Unlocks every entry of selectedFiles in list order, exactly as tapping each row would, then
+     * rebinds the adapter over the shrunken list and switches to the empty state when nothing is
+     * left. Does nothing when the list is already empty.
+     */
+    public final void unlockAll() {
+        ArrayList arrayList = MainActivity.selectedFiles;
+        if (arrayList.size() == 0) {
+            return;
+        }
+        // Works over a copy, because unlockApp removes each entry from selectedFiles while the
+        // loop runs.
+        ArrayList snapshot = new ArrayList(arrayList);
+        Log.d(this.tag, "unlockAll :" + snapshot.size());
+        for (Object item : snapshot) {
+            this.unlockApp((AppInfo) item);
+        }
+        // The adapter holds selectedFiles itself but was not told of these removals; setting it
+        // again makes the recycler view read the current size.
+        if (this.adapter != null) {
+            this.getBinding().recyclerView.setAdapter(this.adapter);
+        }
+        // Only the empty case refreshes; refreshing a non-empty list here would append to the
+        // local lockedApps a second time before onPause clears it.
+        if (arrayList.size() == 0) {
+            this.refreshLockedList();
+        }
+    }
+
+    private void unlockApp(AppInfo appInfo) {
+        // The same object is updated and then moved, so MainActivity.lockedApps and LockAppTask
+        // both see locked == false.
+        appInfo.locked = false;
+        MainActivity.lockedApps.add(appInfo);
+        // remove matches by AppInfo equality; if nothing matches, selectedFiles is left unchanged.
+        MainActivity.selectedFiles.remove(appInfo);
+        this.lockedApps.remove(appInfo);
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+        // Launched in a fresh scope on the main dispatcher with default start, so the task is
+        // scheduled to run after the caller returns rather than inline.
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LockAppTask(appInfo, this, null));
+    }
 }
